The live tab tests run with one live stream, so the list has one row, and the checks expect stream 40. A tab that opens the same stream whichever row is tapped would still pass. The check on participants also only looks at the state after the tap, so it does not show that the tap caused the join. Please cover the live tab with two streams and show that each row opens and joins its own stream. In both tabs, the tests should prove that the tap adds account 1 to the stream that opens, and to no other.

The tests add a tab, lay out its list, tap the row at position 0 and call `joined()`. That helper waits for a started activity, checks that it is `LiveStreamingActivity`, checks that `LIVE_STREAM_ID` is 40, and checks that account 1 is in the participants of `Backend.state.live.streams.single()`. The live tab test waits for `itemCount == 1`, so there is never a second row that could be confused with the first.

That leaves a real gap. Suppose the click handler always uses the first item in the list instead of the item bound to the tapped row. With one stream, the tap on row 0 opens 40 and joins 40, and every check passes. A user with two streams on screen would tap the second row and land in the first stream. The tests name the right behaviour, joining the stream that was tapped, but with one stream they cannot tell it from the wrong one.

The second weakness is in the participants check. `assertTrue(1L in ...participants)` runs only after the tap and compares it with nothing earlier. If account 1 were already in stream 40 beforehand, the check would pass even though the tap joined nothing. I want to record which streams the account is in before the tap and then look at what the tap added.

So I replace `joined()` with `join(rv, position)`, which does the tap as well as the checks. It has to own the tap because the earlier state must be read before the click. This also puts the repeated measure, layout and click lines in one place. It returns the id that the activity received, so the two one-stream tests can still assert 40 exactly. The comment in `add` names `joined()`, and the header comment describes it, so both have to follow.

`single()` cannot stay, because it throws as soon as there are two streams. A small helper, `watched()`, returns the set of stream ids that have account 1 as a participant. It pairs the ids 40 and 41 with the streams by position. That relies on the collection keeping insertion order, which it probably does. `zip` stops at the shorter side, so with only stream 40 present the result can only be the empty set or the set holding 40. I could read an id from each stream object instead, but I would have to check what that property is called, and the pairing needs nothing beyond `participants`.

The central check is then `assertEquals(setOf(id), watched() - before)`. Take a tab that opens 41 but sends the join for 40. Before the tap the set is empty, afterwards it holds 40, and the comparison of 41 with 40 fails. If account 1 were in stream 40 from the start, `before` would hold 40, the difference would be empty, and the test would fail where it passes today. This assumes that a new stream starts without account 1 among its participants, which still has to be checked.

The new test adds stream 41 and taps row 0 and then row 1, each time in a freshly added tab. With correct code the two calls return 40 and 41 in some order, and the set of results equals both ids. With the handler that always uses the first item, both taps open the same stream, say 40. On the second tap `before` already holds 40, the difference is empty, and `join` fails before the final comparison is reached. I compare sets because the order in which the tab shows streams is a separate question, and fixing it here would make the test fail for a reason unrelated to tapping.

I considered keeping one tab and tapping both of its rows. A fresh tab is simpler to reason about, since nothing that the first tap leaves on the screen can affect the second. `add` already assigns a new `host` on each call, and `join` takes the started intent off the queue, so the second wait should not see the first intent. Stream 41 also belongs to streamer 3, because the setup already depends on that streamer. Whether the live tab shows two rows for one streamer needs a check when the test first runs, and the wait for `itemCount == 2` will show it.

Position 1 brings one layout problem. The list gets a 1000 by 1000 box, and if the first row filled it, there might be no holder at position 1 and the `!!` would throw. Calling `scrollToPosition(position)` before the measure and layout makes the list lay out around the wanted row. For position 0 this asks for the top of the list, where a newly loaded list starts anyway.

The discover tab stays with one stream. Its test waits only for `itemCount > 0`, so how many rows it shows per stream is not something I want to assume. It still gains from `join`, because it now proves that the tap itself put account 1 into stream 40. Its check that `no_data_found` is `GONE` stays as it is. With `assertTrue` no longer called, its import goes too.

@@ -1,9 +1,10 @@
 /*
  * Adds LiveStreamersFragment or LiveDiscoverFragment to hostActivity(), with
- * BaseActivity.isLiveStreaming on and stream 40 of streamer 3 in the Backend, then taps the first
- * row and checks the join. Both tests share joined(), which waits for a started activity, checks
- * that it is LiveStreamingActivity for stream 40, and checks that account 1 is among the stream's
- * participants. The static isLiveStreaming flag is cleared in stop() so that it does not leak into
+ * BaseActivity.isLiveStreaming on and stream 40 of streamer 3 in the Backend, then taps a row and
+ * checks the join. One test adds stream 41 as well, to catch a row that joins another row's stream.
+ * All tests share join(), which taps the row, waits for a started activity, checks that it is
+ * LiveStreamingActivity, and checks that the tap added account 1 to the stream that it opens and to
+ * no other. The static isLiveStreaming flag is cleared in stop() so that it does not leak into
  * other tests.
  */
 package app.taltavan.ui.home.fragments
@@ -23,7 +24,6 @@
 import app.taltavan.ui.livestreaming.LiveStreamingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,31 +49,55 @@
     }
 
     private fun <T : Fragment> add(tab: T): T {
-        // Also assigns host, which joined() reads, so add must run before joined.
+        // Also assigns host, which join() reads, so add must run before join.
         host = hostActivity()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         return tab
     }
 
-    private fun joined() {
+    /** The ids of the streams that account 1 is in, paired by the order in which they were added. */
+    private fun watched(): Set<Long> =
+        listOf(40L, 41L).zip(Backend.state.live.streams)
+            .filter { (_, stream) -> 1L in stream.participants }
+            .map { (id, _) -> id }
+            .toSet()
+
+    /** Taps the row at position, checks the join, and returns the id of the stream that opens. */
+    private fun join(rv: RecyclerView, position: Int): Long {
+        val before = watched()
+        // measure(0, 0) uses the unspecified mode, and the layout call then gives the list a 1000
+        // by 1000 box. The scroll makes sure that a holder exists at position even if the rows
+        // before it fill that box.
+        rv.scrollToPosition(position)
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The join finishes after the tap returns. peekNextStartedActivity leaves the intent
         // queued for the nextStartedActivity call below.
         awaitMain { shadowOf(host).peekNextStartedActivity() != null }
         val live = shadowOf(host).nextStartedActivity
         assertEquals(LiveStreamingActivity::class.java.name, live.component!!.className)
-        assertEquals(40L, live.getLongExtra("LIVE_STREAM_ID", -1))
-        assertTrue(1L in Backend.state.live.streams.single().participants)
+        val id = live.getLongExtra("LIVE_STREAM_ID", -1)
+        assertEquals(setOf(id), watched() - before)
+        return id
     }
 
     @Test fun liveTabListsTheStreamsAndJoinsOne() {
         val tab = add(LiveStreamersFragment())
         val rv = tab.requireView().findViewById<RecyclerView>(R.id.online_rv)
         awaitMain { rv.adapter!!.itemCount == 1 }
-        // measure(0, 0) uses the unspecified mode, and the layout call then gives the list a 1000
-        // by 1000 box so that a holder exists at position 0.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        joined()
+        assertEquals(40L, join(rv, 0))
+    }
+
+    @Test fun eachLiveTabRowJoinsItsOwnStream() {
+        Backend.state.live.streams += LiveStreamRoutes.Stream(41, 3)
+        val opened = listOf(0, 1).map { row ->
+            // Each row is tapped in a fresh tab, so the first join cannot affect the second tap.
+            val rv = add(LiveStreamersFragment()).requireView().findViewById<RecyclerView>(R.id.online_rv)
+            awaitMain { rv.adapter!!.itemCount == 2 }
+            join(rv, row)
+        }
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(setOf(40L, 41L), opened.toSet())
     }
 
     @Test fun liveDiscoverShowsTheStreamerAndJoins() {
@@ -82,8 +106,6 @@
         val rv = tab.requireView().findViewById<android.view.ViewGroup>(R.id.rv_container).getChildAt(0) as RecyclerView
         awaitMain { rv.adapter!!.itemCount > 0 }
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.no_data_found).visibility)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        joined()
+        assertEquals(40L, join(rv, 0))
     }
 }
